The moon rise/set routine repeats the same MJD-to-day-scale conversion, written out by hand with its magic constants, about a dozen times. The two-pass refinement with its 0.7-day sanity check is also copied three times, once each for rise, set and culmination, with only the event number and the result field changing. A slip in any one copy would silently shift one of the displayed times, and the copies make the real algorithm hard to follow. Please restructure this so each step is written once. Every date, place and setting must still produce exactly the same three strings.

Today getMoonRiseSetTime turns every UTC MJD into CalcMoonPos's day scale with the same pair of statements: subtract 40000, then multiply by 1.002737909 and add 0.671262 and Lon0. The pair appears for dt0, dt0n and dt12, again before the event-0 pass, twice in each of the three refinements, and once more in each of the two third-pass blocks. The constants must match the inverse that CalcMoonPos applies when it writes M_O, M_S and M_I. Nothing ties the copies together except care.

The refinement is duplicated in the same way. The rise block seeds mjd01 with xM_O, converts it, calls CalcMoonPos with event 1 and reads M_O. It converts that result, calls again and reads M_O a second time. It then sets the result to −1.0 if the two results differ by more than 0.7 day in either direction. The set block does the same with xM_I, event 3 and M_I. The culmination block uses xM_S, event 2 and M_S. The three differ only in the seed, the event number and the static field read back. That is a clear sign the step belongs in one place.

I plan two layers of helpers. The first, toDayScale, takes an MJD and Lon0 and returns the converted value. It is built from the same two operations in the same order: mjd − 40000, then × 1.002737909 + 0.671262 + Lon0. The floating-point result is therefore identical to every inline copy. dt0n is the one case to watch, because it is written today as Calcmjd(year, month, day + 1) − dTZone − 40000.0 in one line. Java evaluates that left to right, as (Calcmjd − dTZone) − 40000.0. Passing Calcmjd(...) − dTZone into toDayScale gives the same subtraction order, so dt0n is bit-for-bit unchanged.

The second layer has two parts. stepEvent calls CalcMoonPos once at a given MJD and returns the field that belongs to the event: M_O for event 1, M_I for event 3, and M_S otherwise. refineEvent calls stepEvent twice, starting from the seed, and applies the existing 0.7-day test. It returns −1.0 on failure and the second result otherwise. The three refinements each become one line. The third pass, which refines only rise and set and only when their value is above 0.0, becomes stepEvent(1, mjd_S, …) and stepEvent(3, mjd_I, …) inside the same guards.

I considered making CalcMoonPos return the value it just computed instead of writing static fields. Two calls rule that out. The first pass at noon calls CalcMoonPos with event 1 but reads M_S, not M_O. The event-0 pass reads all three fields to seed xM_O, xM_I and xM_S. Both must keep the multi-field contract, so I leave them as direct CalcMoonPos calls and give them only toDayScale for the conversion. The static fields stay exactly as they are, and stepEvent reads them right after its own call, as the current code does.

I also considered an array of three events driven by a loop. That would hide the order of the calls, and the order matters. CalcMoonPos updates add_cnt1, sub_cnt1, add_cnt3 and sub_cnt3, and a shift in one direction blocks the opposite shift later in the same run. The current sequence is rise (two calls), set (two calls), culmination (two calls), then third-pass rise and third-pass set. Keeping explicit calls in that order makes it plain that the counters see the same history. Event 2 uses no counters, but I keep its place in the sequence anyway.

Here is how the values line up. The existing comment's example is 2000-01-01 at +9:00 with a longitude of 135°. There mjd0 is 51543.625 and Lon0 is 0.375. The inline lines give dt0 = 11543.625 × 1.002737909 + 0.671262 + 0.375, about 11576.28. toDayScale(51543.625, 0.375) performs the identical operations and gives the identical double.

Take a refinement where the first pass lands at 51544.10 and the second at 51544.95. The difference is 0.85, which is above 0.7, so mjd_S becomes −1.0 today. refineEvent computes second − first = 0.85 and returns −1.0 as well. The third-pass guard mjd_S > 0.0 then skips the extra step, and the window test prints "--:--", exactly as now.

The NaN case needs a separate check. When the acos argument leaves [−1, 1], h is NaN and so are L_O and L_I, and the M_O or M_I read back is NaN. In refineEvent both 0.7 comparisons are false for NaN, so it returns the NaN second value, just as mjd_S currently keeps mjd12. NaN > 0.0 is false, so the third pass is skipped. The window comparison is false too, so the rise or set prints "--:--". For culmination, mjd_M < 0.0 is false for NaN, so flag stays 0 and the window check fails. That matches today's flow.

The later sections that read mjd_S, mjd_I and mjd_M do not change. refineEvent hands back exactly the value the inline blocks produced, including the −1.0 marker. The flag logic that falls back to xM_S when mjd_M is negative keeps working. xM_O, xM_I and xM_S are still read from the event-0 pass as before. The local dt variable disappears entirely, because every use of it becomes a toDayScale call. mjd01 is still assigned from M_S after the noon pass and passed to the event-0 pass. mjd12 still holds local noon for dt12.

The explanations that sit with the inline code move with it. The note about −1.0 never lying in the [mjd0, mjd0 + 1) window and the NaN behaviour moves to refineEvent. The description of the transform and its inverse moves to toDayScale. The comment before dt0 changes to say that every MJD goes through toDayScale, because the wording about the formula being spelled out in the method would no longer fit. The per-event notes about event 3 wrapping L_I and event 2 having no counters stay beside the calls they describe.

The helpers go between getMoonRiseSetTime and CalcMoonPos. They are private and static, and they use the same banner-comment style as the rest of the class. The public signature of getMoonRiseSetTime does not change. The dialog code calls it with an activity, a date and latitude/longitude values and reads three strings back, so it needs no adjustment.

A test should fix the output rather than the internals. For a spread of dates, each getMoonRiseSetTime result after the change must equal the one before it, character for character. The dates should cover days with no moonrise and days with no moonset, days across a DST change with the preference set to "1" and to another value, and a half-hour zone. The places should include a latitude high enough to make acos fail, so the NaN path is exercised, and a longitude that pushes events across the day boundary. It should also check a case where the culmination refinement jumps more than 0.7 day. That case proves the fallback to the unrefined xM_S still works.

@@ -104,19 +104,15 @@
         // Subtracting the offset turns local midnight into UTC MJD. For 2000-01-01 at +9:00, 51544
         // − 0.375 = 51543.625, so the local day is [mjd0, mjd0 + 1).
         mjd0 = mjd0 - dTZone;
-        // Every MJD in this method goes through the same transform, (mjd − 40000) × 1.002737909 +
-        // 0.671262 + Lon0, before reaching CalcMoonPos, whose M_* formulas apply the exact
-        // inverse.
-        dt0 = mjd0 - 40000;
-        dt0 = dt0 * 1.002737909 + 0.671262 + Lon0;    // 40000 is MJD 1968/5/24 00:00 UTC
+        // Every MJD in this method goes through toDayScale before reaching CalcMoonPos, whose M_*
+        // formulas apply the exact inverse.
+        dt0 = toDayScale(mjd0, Lon0);
         // day + 1 needs no month rollover because Calcmjd is linear in the day: day 32 of January
         // gives the same value as 1 February.
-        dt0n = Calcmjd(year, month, day + 1) - dTZone - 40000.0;
-        dt0n = dt0n * 1.002737909 + 0.671262 + Lon0;
+        dt0n = toDayScale(Calcmjd(year, month, day + 1) - dTZone, Lon0);
         // Local noon of the day in UTC MJD, the starting time for the first estimate.
         mjd12 = Calcmjd(year, month, day) + 0.5 - dTZone;
-        dt12 = mjd12 - 40000;
-        dt12 = dt12 * 1.002737909 + 0.671262 + Lon0;
+        dt12 = toDayScale(mjd12, Lon0);
         // The counters are static and guard CalcMoonPos's day shifts, so they are cleared before
         // each run.
         add_cnt1 = 0;
@@ -127,11 +123,9 @@
         // becomes the time at which all three events are estimated.
         CalcMoonPos(1, mjd12, dt12, Lat0, lon);
         mjd01 = M_S;
-        double dt = mjd01 - 40000;
-        dt = dt * 1.002737909 + 0.671262 + Lon0;
         // Event 0 matches none of CalcMoonPos's shift branches, so these estimates sit on the
-        // unshifted day count of dt; they seed the three refinements below.
-        CalcMoonPos(0, mjd01, dt, Lat0, lon);
+        // unshifted day count of mjd01; they seed the three refinements below.
+        CalcMoonPos(0, mjd01, toDayScale(mjd01, Lon0), Lat0, lon);
         double xM_O = M_O;
         double xM_I = M_I;
         double xM_S = M_S;
@@ -140,71 +134,26 @@
         int flag = 0;
 
         // 月出: 2回反復して収束を確認
-        mjd01 = xM_O;
-        dt = mjd01 - 40000;
-        dt = dt * 1.002737909 + 0.671262 + Lon0;
-        // Each pass recomputes the position at the previous estimate; after two passes the last
-        // two results are compared.
-        CalcMoonPos(1, mjd01, dt, Lat0, lon);
-        mjd01 = M_O;
-        dt = mjd01 - 40000;
-        dt = dt * 1.002737909 + 0.671262 + Lon0;
-        CalcMoonPos(1, mjd01, dt, Lat0, lon);
-        mjd12 = M_O;
-        double mjd_S = mjd12;
-        // If the second pass moved the estimate by more than 0.7 day, it becomes −1.0, which can
-        // never lie in the [mjd0, mjd0 + 1) window and so prints "--:--". When acos has no
-        // solution the value is NaN; every comparison is then false, and it also ends as "--:--".
-        if (mjd12 - mjd01 > 0.7 || mjd12 - mjd01 < -0.7) {
-            mjd_S = -1.0;
-        }// out of time
+        // Each pass recomputes the position at the previous estimate; refineEvent compares the
+        // last two results and marks a jump of more than 0.7 day with −1.0.
+        double mjd_S = refineEvent(1, xM_O, Lon0, Lat0, lon);
 
         // 月没: 2回反復して収束を確認
-        mjd01 = xM_I;
-        dt = mjd01 - 40000;
-        dt = dt * 1.002737909 + 0.671262 + Lon0;
         // Event 3 also wraps L_I above one turn back by one before its day check.
-        CalcMoonPos(3, mjd01, dt, Lat0, lon);
-        mjd01 = M_I;
-        dt = mjd01 - 40000;
-        dt = dt * 1.002737909 + 0.671262 + Lon0;
-        CalcMoonPos(3, mjd01, dt, Lat0, lon);
-        mjd12 = M_I;
-        double mjd_I = mjd12;
-        if (mjd12 - mjd01 > 0.7 || mjd12 - mjd01 < -0.7) {
-            mjd_I = -1.0;
-        }// out of time
+        double mjd_I = refineEvent(3, xM_I, Lon0, Lat0, lon);
 
         // 南中: 2回反復して収束を確認
-        mjd01 = xM_S;
-        dt = mjd01 - 40000;
-        dt = dt * 1.002737909 + 0.671262 + Lon0;
         // Event 2 shifts the day count without counters, so it may move either way on each call.
-        CalcMoonPos(2, mjd01, dt, Lat0, lon);
-        mjd01 = M_S;
-        dt = mjd01 - 40000;
-        dt = dt * 1.002737909 + 0.671262 + Lon0;
-        CalcMoonPos(2, mjd01, dt, Lat0, lon);
-        mjd12 = M_S;
-        double mjd_M = mjd12;
-        if (mjd12 - mjd01 > 0.7 || mjd12 - mjd01 < -0.7) {
-            mjd_M = -1.0;
-        }// out of time
+        double mjd_M = refineEvent(2, xM_S, Lon0, Lat0, lon);
 
         // 月出・月没はもう1回反復して精度を上げる
         if (mjd_S > 0.0) {
             // A third pass refines rise and set only; the −1.0 marker skips it, and its result is
             // not checked again.
-            dt = mjd_S - 40000;
-            dt = dt * 1.002737909 + 0.671262 + Lon0;
-            CalcMoonPos(1, mjd_S, dt, Lat0, lon);
-            mjd_S = M_O;
+            mjd_S = stepEvent(1, mjd_S, Lon0, Lat0, lon);
         }
         if (mjd_I > 0.0) {
-            dt = mjd_I - 40000;
-            dt = dt * 1.002737909 + 0.671262 + Lon0;
-            CalcMoonPos(3, mjd_I, dt, Lat0, lon);
-            mjd_I = M_I;
+            mjd_I = stepEvent(3, mjd_I, Lon0, Lat0, lon);
         }
 
         // print the results. If the moon does not rise or set on the day,
@@ -391,6 +340,45 @@
         ret[1] = strMoonSet;
         ret[2] = strMoonCuls;
         return ret;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    // UTC MJD を CalcMoonPos の日数スケールへ変換する
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static double toDayScale(double mjd, double Lon0) {
+        // (mjd − 40000) × 1.002737909 + 0.671262 + Lon0, where 40000 is MJD 1968/5/24 00:00 UTC.
+        // CalcMoonPos's M_* formulas apply the exact inverse.
+        double dt = mjd - 40000;
+        return dt * 1.002737909 + 0.671262 + Lon0;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    // 指定時刻で月の位置を1回計算し、event に対応する時刻を返す
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static double stepEvent(int event, double mjd, double Lon0, double lat, double lon) {
+        // Event 1 reads M_O, event 3 reads M_I and any other event reads M_S, right after the call.
+        CalcMoonPos(event, mjd, toDayScale(mjd, Lon0), lat, lon);
+        if (event == 1) {
+            return M_O;
+        } else if (event == 3) {
+            return M_I;
+        }
+        return M_S;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    // 2回反復して収束を確認する
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static double refineEvent(int event, double start, double Lon0, double lat, double lon) {
+        // If the second pass moved the estimate by more than 0.7 day, the result is −1.0, which
+        // can never lie in the [mjd0, mjd0 + 1) window and so prints "--:--". When acos has no
+        // solution the value is NaN; every comparison is then false, and it also ends as "--:--".
+        double first = stepEvent(event, start, Lon0, lat, lon);
+        double second = stepEvent(event, first, Lon0, lat, lon);
+        if (second - first > 0.7 || second - first < -0.7) {
+            return -1.0;
+        }// out of time
+        return second;
     }
 
     // 月の位置を計算
